At every start the mod writes a sample recipe into config/teorecipes whenever that folder holds no .json file. The sample turns smite and bane of arthropods books into a sharpness book. A player who deletes that file because they don't want the sample recipe gets it back at the next launch. Right now there is no way to keep the folder empty.

The example should be written only once, when the folder is first set up. Deleting it should stick. There should still be a simple, documented way to ask for it again. Folders that already hold recipes must be left untouched.

Today, `execute` lists the `.json` files in `config/teorecipes`, and `hasJsonFiles` is false both when the folder is missing (`listFiles` returns null) and when it is empty. In either case it creates `example.json` and writes the three-part recipe into it. That check is the only thing deciding whether the example appears. It holds no memory of earlier runs, so "the user removed the example" looks exactly like "this is a fresh install". The example is regenerated at every common setup for as long as the folder has no other recipes.

That matters because the example is not inert. It is a real recipe in the folder the mod reads its recipes from, so it is probably picked up like any other. A player who wants no custom recipes, or who just wants the sharpness conversion gone, cannot get rid of it by deleting the file. The only workaround is to keep some other `.json` file in the folder. That is awkward and not documented anywhere.

What is missing is a record that the folder has already been set up. The code suggests a few options. Checking for `example.json` by name doesn't help, because the file being absent is exactly the case we need to tell apart. Leaving an empty or disabled recipe behind instead of deleting it would depend on the recipe loader's format, which I don't want to touch from here. A separate mod config option is heavier than the problem needs, and it moves the switch away from the folder the user is already looking at.

A small marker file inside `config/teorecipes` fits best. I'll give it a name that does not end in `.json`, so the lower-cased `endsWith(".json")` filter never counts it. Because of that, it should also be ignored by whatever loads the recipes, though I still need to check that the loader uses the same kind of filter. Its presence is the whole state. Deleting it restores the old behaviour once, which gives the user the "ask for it again" path the task wants.

The name goes in a private constant, `EXAMPLE_MARKER_NAME`, and the file is resolved next to `examplejson`. I'll write a couple of plain sentences into it saying what it is for and that deleting it lets the example be written again the next time the folder has no `.json` file. Someone who opens the folder then understands it without reading the code.

Writing happens in two situations:

- **After the example is written successfully.** I'll track success with a boolean set right after `fileWriter.close()` inside the existing try. That way, if the write throws and the stack trace is printed, no marker is left and the next start tries again. The earlier `createNewFile` block only prints its error and carries on, so I'll leave it alone. A failure there will surface in the `FileWriter` step anyway.
- **When `.json` files are already present but no marker exists yet.** This covers installs that already had recipes before this behaviour existed. Their folder was clearly set up, so if they later empty it they should get the same "deleted means deleted" treatment and not a surprise example. It writes into a folder the user owns, but only a non-recipe file, only once, and it never touches their `.json` files. The header comment's promise that edited files are left alone still holds.

Both writes go through one helper, `writeMarker`. It calls `mkdirs` on the parent, writes with a `FileWriter`, and prints the stack trace on `IOException`, the same way the rest of the file handles errors. A failed marker write therefore never stops setup. The worst case is the old behaviour of regenerating the example.

The generation condition becomes "no `.json` files and no marker". Everything inside the block stays as it is: the same keys, the same values, the same pretty printing, and even the existing "here" print, which this task is not about.

Some examples:

- **Fresh game directory.** The folder doesn't exist, `jsonFiles` is null and there is no marker. Before and after, `example.json` is created with input1 smite level 1, input2 bane_of_arthropods level 1, and output result sharpness level 1. Now the marker is also left next to it.
- **Next start after deleting `example.json`.** `jsonFiles` has length 0. Before, the example came back. Now the marker exists, so nothing is written and the folder stays empty.
- **Folder holding only `my_recipe.json` and no marker.** Before, nothing happened. Now only the marker is created.

Edge cases:

- **Folder holds the marker but someone drops in `foo.JSON`.** The marker exists and `hasJsonFiles` is true, so neither branch does anything.
- **User deletes both `example.json` and the marker.** This is the fresh case again and the example comes back, which is the documented way to re-enable it.
At the next start `example.json` is still there, so only the marker is written. That isn't harmful.

The header comment at the top describes exactly when the file is written and says nothing is written when `.json` files exist. Both statements become incomplete, so I'll rewrite it to mention the marker, the one-time generation, and how to get the example back.

Tests against a temporary game directory should check:

- A first run creates both files.
- A second run after deleting `example.json` creates nothing.
- A run with an existing `.json` file creates only the marker and leaves that file byte-for-byte unchanged.
- Removing the marker from an empty folder brings the example back.
- A simulated write failure leaves no marker behind.

@@ -1,9 +1,12 @@
 /*
- * Writes a sample recipe file at common setup when config/teorecipes contains no .json file. The
+ * Writes a sample recipe file at common setup the first time config/teorecipes is set up, that is
+ * when the folder contains no .json file and no marker file from an earlier run. The
  * file pairs two level-1 enchanted-book inputs with one enchanted-book output, using the keys
  * enchantment, level and is_an_enchanted_book, and result in place of enchantment for the output.
- * When any .json file is already present, nothing is written, so files the user has edited are
- * left untouched.
+ * When any .json file is already present, no example is written, so files the user has edited are
+ * left untouched. Once the example has been written, or .json files were found, a marker file is
+ * left in the folder, so deleting example.json does not bring it back at the next start. Deleting
+ * the marker as well lets the example be written again.
  */
 package com.dorlarel.teo.procedures;
 
@@ -28,6 +31,10 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ModIsLoadedProcedure {
+    // Marker left in config/teorecipes once the folder has been set up. It does not end in .json,
+    // so the filter below never counts it as a recipe file.
+    private static final String EXAMPLE_MARKER_NAME = ".example_generated";
+
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
         execute();
@@ -43,18 +50,27 @@
         // folder.
         File configDir = new File(FMLPaths.GAMEDIR.get().toString() + "/config/teorecipes/");
         File examplejson = new File(configDir, File.separator + "example.json");
+        File exampleMarker = new File(configDir, EXAMPLE_MARKER_NAME);
         // The filter ignores case, so files ending in .JSON also count; listFiles returns null
         // when the folder does not exist yet.
         File[] jsonFiles = configDir.listFiles((dir, name) -> name.toLowerCase().endsWith(".json")); // Get all files with .json extension
         // Covers both a missing folder (null) and an empty one.
         boolean hasJsonFiles = jsonFiles != null && jsonFiles.length > 0; // Check if there are any JSON files
+        // The marker records that the folder was set up before, so an example the user deleted on
+        // purpose is not written again.
+        boolean alreadySetUp = exampleMarker.exists();
 
         JsonObject main = new JsonObject(); // Create main JSON object
         JsonObject input1 = new JsonObject(); // Create sub-object for input1
         JsonObject input2 = new JsonObject(); // Create sub-object for input2
         JsonObject output = new JsonObject(); // Create sub-object for output
 
-        if (!hasJsonFiles) {
+        if (hasJsonFiles && !alreadySetUp) {
+            // Recipes from before the marker existed count as a finished setup.
+            writeMarker(exampleMarker);
+        }
+
+        if (!hasJsonFiles && !alreadySetUp) {
             System.out.println("here");
             try {
                 // mkdirs creates the teorecipes folder and any missing parents before the file is
@@ -87,15 +103,35 @@
 
             // Write to file
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
+            boolean exampleWritten = false;
             try {
                 // FileWriter replaces any existing contents of example.json with the
                 // pretty-printed JSON.
                 FileWriter fileWriter = new FileWriter(examplejson);
                 fileWriter.write(gson.toJson(main)); // Write the JSON object to file
                 fileWriter.close();
+                exampleWritten = true;
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
+
+            // Only a complete write is recorded, so a failed attempt is retried at the next start.
+            if (exampleWritten) {
+                writeMarker(exampleMarker);
+            }
+        }
+    }
+
+    private static void writeMarker(File marker) {
+        try {
+            marker.getParentFile().mkdirs();
+            FileWriter fileWriter = new FileWriter(marker);
+            fileWriter.write("The example recipe for this folder has already been generated.\n");
+            fileWriter.write("Delete this file to have example.json written again when the folder holds no .json file.\n");
+            fileWriter.close();
+        } catch (IOException exception) {
+            // A missing marker only means the example may be written again at the next start.
+            exception.printStackTrace();
         }
     }
 }
